The gold score handler does about twice the work it needs to on every server tick, for every online player. Player ticks arrive in both a start and an end phase, and the handler rescans the whole inventory in each. Every slot also pays for item lookups, even when it is empty. The score should still track gold exactly as it does now.

`updatePlayerGold` is subscribed to `TickEvent.PlayerTickEvent`, and it runs for every online player on every tick. Its only filter is `event.side == Side.CLIENT`. Forge fires player ticks once in the START phase and once in the END phase, so on the server the handler runs twice per tick. Each run calls `getPlayerGold`, which walks all main inventory slots and the offhand through `calculateGoldTotal`. Both passes produce the same number unless the player's own tick changes the inventory between them. The score is then written twice, with the same value when nothing changed.

Inside `calculateGoldTotal`, the ore and block checks call `ItemBlock.func_150898_a(Blocks...)` each time they are reached. That is a registry lookup, not a constant. An empty slot still returns a stack whose item is air, so it falls through every branch. It pays both lookups plus the other comparisons, only to add `0 * ...` or nothing. Most of a typical inventory is empty, so most of this work is wasted.

First, I will make the handler return unless `event.phase == TickEvent.Phase.END`, alongside the existing client check. I prefer END over START because by then the player's own tick has run, so the inventory reflects that tick's pickups. Second, `calculateGoldTotal` will return the running total at once for an empty stack via `func_190926_b()`. The two block-to-item lookups will be resolved once into final fields and compared by reference. I considered caching the scoreboard objective as well, but `onWorldLoad` creates it per world, and holding it risks staleness across world reloads. That is a correctness concern I don't want to mix in. The fields are initialised when the handler is constructed, which probably happens during mod init, after the vanilla blocks and their item forms are registered. That still has to be checked against where `Main` registers it.

The result must not change. For an empty stack, `func_190916_E()` is 0 and the item matches no branch, so the old code already returned `goldTotal` unchanged. The early return keeps that. The fields hold the same `Item` instances the inline calls returned, so identity comparison behaves identically. The reveal and its chat messages now happen in the END phase of the same tick they would have hit at START, so players see no difference. The comment about the client side needs to mention the phase. The method comment should also say that empty slots are skipped.

Take an inventory that is empty except for 9 nuggets. Today each pass makes 37 calls. The 36 empty ones each do two registry lookups and the nugget stack does one, so one pass costs 73 lookups. Over both phases that is 146 lookups and 74 calls per player per tick, for a score of 1 (9 × 0.112 = 1.008). With the new lines there is one pass with 36 early returns, one nugget match and no lookups, and the score is still 1. An inventory holding one gold block and 5 nuggets still gives (int)(9 + 0.56) = 9. A test should pin these totals and assert the handler ignores START-phase events.

@@ -41,9 +41,10 @@
 
     @SubscribeEvent
     public void updatePlayerGold(TickEvent.PlayerTickEvent event) {
-        // Player ticks fire on both sides, and only the server side updates scores and name
-        // visibility.
-        if (event.side == Side.CLIENT)
+        // Player ticks fire on both sides and in both phases. Only the server side updates scores
+        // and name visibility, and a single pass per tick is enough, so the start phase is skipped
+        // and the inventory is scanned once, after the player has ticked.
+        if (event.side == Side.CLIENT || event.phase != TickEvent.Phase.END)
             return;
         EntityPlayer player = event.player;
         int playerGold = getPlayerGold(player);
@@ -80,23 +81,29 @@
         return (int) goldTotal;
     }
 
+    // The item forms of gold ore and gold blocks are resolved once here instead of being looked
+    // up again for every stack on every tick.
+    private final Item goldOreItem = ItemBlock.func_150898_a(Blocks.field_150352_o);
+    private final Item goldBlockItem = ItemBlock.func_150898_a(Blocks.field_150340_R);
+
     /**
      * Takes the running total and returns it with this stack added. Ingots, gold clusters and gold
-     * ore count 1 each, nuggets count 0.112 and blocks count 9. Any other item leaves the total
-     * unchanged.
+     * ore count 1 each, nuggets count 0.112 and blocks count 9. Empty slots and any other item
+     * leave the total unchanged; empty slots return at once since they make up most of an inventory.
      */
     private double calculateGoldTotal(double goldTotal, ItemStack item) {
+        if (item.func_190926_b()) return goldTotal; // Skip empty slots before any item checks
         Item goldItem = item.func_77973_b();
         int itemCount = item.func_190916_E();
         if (goldItem == Items.field_151043_k) { // Check for ingots
             goldTotal += itemCount;
         } else if (goldItem instanceof ItemCluster && item.func_77960_j() == 1) { // Check for gold clusters
             goldTotal += itemCount;
-        } else if (goldItem == ItemBlock.func_150898_a(Blocks.field_150352_o)) { // Check for gold ore
+        } else if (goldItem == goldOreItem) { // Check for gold ore
             goldTotal += itemCount;
         } else if (goldItem == Items.field_151074_bl) { // Check for gold nuggets
             goldTotal += (itemCount * 0.112); // Each nugget counts as roughly a ninth of an ingot
-        } else if (goldItem == ItemBlock.func_150898_a(Blocks.field_150340_R)) { // Check for gold blocks
+        } else if (goldItem == goldBlockItem) { // Check for gold blocks
             goldTotal += (itemCount * 9);
         }
         return goldTotal;
